The loading flag on the birthday screen does not describe loading. It stays false while an age request runs, and the confirmation dialog's dismiss button turns it on. After one dismissal, every later date from age 4 to 100 skips confirmation, even a different one. Confirming leaves the dialog open, and repeated taps on Continue send repeated requests.

isLoading should be true exactly while a request is running, and further submissions should be ignored during that time. Either dialog button should close the dialog. Confirmation should be skipped only for the date just answered. Age limits and emitted results stay the same.

The trouble starts with isLoading doing a job its name does not describe. In onContinueClicked the condition for sending a birthday directly is `ageInYears in 13..<52 || isLoading`, and the only line in that flow that sets the flag is the dialog's secondaryAction, which calls setLoading(true). So the flag really means that the user has dismissed the confirmation once. Neither branch that calls the service touches it, so a request that is in progress leaves it false.

This has two consequences. Any UI that reads isLoading to show progress probably shows nothing during a real request and shows progress after a dismissal, when nothing is happening. The other consequence is that nothing in this flow sets the flag back to false, so a single dismissal disables the confirmation for every later date in range.

A concrete sequence makes this clear. Suppose today is 2025-06-15 and the user enters 2017-03-10, which gives age 8. Age 8 is inside 4..100 but outside 13..<52, so the dialog opens. The user dismisses it, corrects the date to 1960-03-10 and taps Continue. The age is now 65, which should also be confirmed, but isLoading is true, so the present condition sends 1960-03-10 without asking. With the new rule, the remembered date is 2017-03-10, it differs from 1960-03-10, and the dialog opens again with the new date.

I do want to keep one part of today's behaviour. If the user dismisses the dialog for 2017-03-10 and taps Continue again without changing anything, the request goes out without a second dialog. That is reasonable, because the user has seen the date and repeated the action. So I store the date that was answered instead of a boolean, and I compare it when Continue is tapped. Only the latest answered date is kept, so going back to an earlier date asks again, which is the cautious choice.

An alternative is to keep a separate boolean and clear it whenever the selected date is set. I reject that because the view sets the date to an intermediate value with year 2000 and then reapplies the typed year, so a setter can run several times without the user having changed the final birthday. Comparing at the time of the tap is not affected by those intermediate values. I compare year, month and day explicitly, so the check does not depend on how LocalDate implements equality.

The second defect is the confirm button. Its primaryAction launches the request but never clears dialogState, whereas secondaryAction does call setDialogModel(null). Unless the dialog widget closes itself, which still has to be checked, the dialog stays above the screen while the request runs and also after the result, if that result does not close the screen. Both buttons should record the date and close the dialog, and the confirm button should then also submit.

The third defect is repeated submission. The view launches onContinueClicked in a new coroutine on each click, so two quick taps at age 30 both pass the range check and both call the service. Two results are then emitted for one birthday, and with triggerBan set the account call is made twice. Under the new code the first tap claims the submission, the second tap returns at the top of onContinueClicked, and one request produces one result.

For that guard I use a Mutex with tryLock and not a check of isLoading. Taps probably arrive on the main thread, but a confirmed request runs in viewModelScope on the default dispatcher, so checking and claiming has to be one atomic step. A Mutex also has no owning thread when no owner is passed, so it can be locked in the button callback and unlocked in the coroutine. It comes from the coroutines library that the file already uses. Keeping the guard separate also lets isLoading be purely a display value.

Claiming and sending are two separate functions on purpose. If the confirm button only launched a coroutine that took the lock itself, there would be a short gap between closing the dialog and the coroutine starting, and a tap on Continue could get in during it. Instead tryStartSubmit runs synchronously in the callback: it takes the lock and sets isLoading before primaryAction launches anything. The direct path in onContinueClicked calls the same function and then submitBirthday with no suspension point in between, so the lock cannot be left held there.

submitBirthday releases everything in a finally block. If the service throws, or if the calling coroutine is cancelled because the view goes away, the flag returns to false and a later tap works. The exception itself still propagates as it does today, because I do not want to invent an error result here. Inside the finally block isLoading is cleared before the lock is released. In the opposite order, a new submission could set the flag to true and then have it overwritten by the old one.

The emit stays inside the locked section. mutableResultFlow has no replay, so emit may wait until the collector has received the value, and holding the lock for that time stops a second request from starting before the first answer is delivered. The cost is that isLoading can remain true for a moment while the collector already holds the result. I think that is acceptable, since the flag drops as soon as emit returns.

The choice between setBirthdayOrBanAccount and checkAgeForRegion is currently written twice, once per path and with the branches in opposite order. One shared function removes that duplication. It reads requestConfig once, when the request is sent, so triggerBan and region always come from the same object. For a confirmed date this is still the configuration at confirmation time, as it is now.

The age limits do not change. I give the two ranges names in the companion object so that the decision in onContinueClicked reads clearly: 3 and 101 still only show the error, 4 and 12 still open the dialog, 13 and 51 go straight to the service, and 52 opens the dialog. The error case becomes an early return, which leaves the rest of the function flat. The setters keep their signatures, including setDialogModel, which the existing test calls with null. The comments that describe the dismiss button as the source of isLoading become wrong, so they have to change as well.

A test should use a fake age service that suspends until it is released, provided the service can be swapped in the test setup. It should check that isLoading is true while the call is pending and false afterwards, also when the fake throws, and that a second Continue during the call does not reach the service. For the dialog, it should check that both buttons set dialogModel to null, that a dismissed age 8 date is sent on the next Continue without a dialog, and that a changed date of age 65 opens the dialog again. Since the dialog strings come from Compose resources, those cases probably need a test environment where getString works.

@@ -4,7 +4,9 @@
  * through a shared flow. updateDate takes a month and day, keeps the previous year, and then
  * reapplies the typed year through onYearChanged, so the year of the date follows the text field.
  * onContinueClicked turns the selected date into an age and shows the error for ages outside 4 to
- * 100. It sends ages 13 to 51 straight to the age service and asks for confirmation for the rest.
+ * 100. It sends ages 13 to 51 straight to the age service and asks for confirmation for the rest,
+ * unless the user has just answered the dialog for the same date. Only one request runs at a time,
+ * and the loading flag is set while it does.
  * Each service result is emitted on resultFlow, and onBackClicked emits cancelled there.
  */
 package com.lemon.clipmonetize.compliancemp.ui.age_service
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -57,12 +60,18 @@
 internal class AgeCheckViewModel : ViewModel(), AgeCheckResultProvider {
 
     /**
-     * Null means no dialog; onContinueClicked puts a confirmation dialog here, and that dialog's
-     * dismiss action clears it.
+     * Null means no dialog; onContinueClicked puts a confirmation dialog here, and both buttons of
+     * that dialog clear it.
      */
     private var dialogState: MutableState<CMPDialogViewModel?> = mutableStateOf(null)
     internal val dialogModel: CMPDialogViewModel?
         get() = dialogState.value
+
+    /**
+     * The date shown in the confirmation dialog that the user answered last, with either button.
+     * Continuing with this same date does not open the dialog again.
+     */
+    private var answeredDate: LocalDate? = null
     private var dateState: MutableState<LocalDate?> = mutableStateOf(null)
     fun getSelectedDate(): LocalDate? = dateState.value
     /**
@@ -74,8 +83,8 @@
     internal val yearText: String
         get() = yearState.value
     /**
-     * Once true, onContinueClicked skips the confirmation dialog for every age from 4 to 100; the
-     * dismiss button of that dialog is what sets it.
+     * True from the moment a request is accepted until its result has been emitted or the request
+     * has failed. It is meant for display only; submitMutex is what blocks a second request.
      */
     private var loadingState: MutableState<Boolean> = mutableStateOf(false)
     internal val isLoading: Boolean
@@ -85,7 +94,7 @@
         get() = errorState.value
     /**
      * triggerBan picks setBirthdayOrBanAccount over checkAgeForRegion, and region is passed only
-     * to the latter.
+     * to the latter. It is read once per request, when the request is sent.
      */
     var requestConfig: AgeCheckRequestConfig = AgeCheckRequestConfig()
 
@@ -107,6 +116,12 @@
      */
     private var viewModelScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Held while a request is running. It is locked in tryStartSubmit and unlocked at the end of
+     * submitBirthday, possibly on another thread.
+     */
+    private val submitMutex = Mutex()
+
     internal fun setSelectedDate(date: LocalDate?) {
         dateState.value = date
     }
@@ -125,6 +140,21 @@
 
     internal fun setErrorVisible(visible: Boolean) {
         errorState.value = visible
+    }
+
+    /**
+     * Closes the confirmation dialog and remembers the date it asked about.
+     */
+    private fun closeDialogAnsweredFor(date: LocalDate) {
+        answeredDate = date
+        setDialogModel(null)
+    }
+
+    private fun wasDialogAnsweredFor(date: LocalDate): Boolean {
+        val answered = answeredDate ?: return false
+        return answered.year == date.year &&
+            answered.month == date.month &&
+            answered.day == date.day
     }
 
     /**
@@ -183,66 +213,96 @@
 
     /**
      * With nothing selected, 1800-01-01 is used, whose age exceeds 100 and so shows the error.
-     * Ages 13 to 51, or any age from 4 to 100 once isLoading is set, go straight to the service.
-     * Other ages in range, for example 8 or 60, first open a dialog showing the date. This
-     * suspends while the strings load and while the result is emitted.
+     * Ages 13 to 51, or any age from 4 to 100 whose date was just answered in the dialog, go
+     * straight to the service. Other ages in range, for example 8 or 60, first open a dialog
+     * showing the date. This suspends while the strings load, or while the request runs and its
+     * result is emitted. It does nothing while another request is running.
      */
     internal suspend fun onContinueClicked() {
+        if (submitMutex.isLocked) {
+            return
+        }
         var date = getSelectedDate()
         if (date == null) {
             date = LocalDate(1800, 1, 1)
         }
         val ageInYears = getAgeInYears(date1 = date, date2 = this.getCurrentDate())
-        if (ageInYears in 4..100) {
-            val requestModel = Birthday(
-                year = date.year, month = date.month, day = date.day
-            )
-            // The range 13..<52 excludes 52, so age 51 goes straight through but 52 gets the
-            // dialog.
-            if (ageInYears in 13..<52 || isLoading) {
-                if (requestConfig.triggerBan) {
-                    mutableResultFlow.emit(apiService.setBirthdayOrBanAccount(requestModel))
-                } else {
-                    mutableResultFlow.emit(apiService.checkAgeForRegion(requestModel, requestConfig.region))
-                }
-            } else {
-                // 年龄不在常规范围内时弹窗让用户确认
-                var alertModel = CMPDialogViewModel(
-                    title = getString(Res.string.age_check_dialog_title),
-                    content = getString(Res.string.age_check_dialog_content)
-                        .replace(
-                            "%s", date.toString()
-                        ),
-                    primaryButtonText = getString(Res.string.age_check_dialog_continue),
-                    secondaryButtonText = getString(Res.string.age_check_dialog_dismiss),
-                    primaryAction = {
-                        viewModelScope.launch {
-                            // The confirm button runs outside this suspend call, so it launches
-                            // its own coroutine; its branches are written in the opposite order
-                            // but pick the same call for each triggerBan value.
-                            if (!requestConfig.triggerBan) {
-                                mutableResultFlow.emit(
-                                    apiService.checkAgeForRegion(
-                                        requestModel, requestConfig.region
-                                    )
-                                )
-                            } else {
-                                mutableResultFlow.emit(apiService.setBirthdayOrBanAccount(requestModel))
-                            }
-                        }
-                    },
-                    secondaryAction = {
-                        setLoading(true)
-                        setDialogModel(null)
-                    }
-                )
-                // Only shows the dialog; no request is sent until its confirm button is pressed.
-                setDialogModel(alertModel)
-            }
-        } else {
+        if (ageInYears !in ACCEPTED_AGES) {
             // Ages below 4 or above 100, including the 1800 fallback, only show the error, and
             // nothing is emitted.
             setErrorVisible(true)
+            return
+        }
+        val requestModel = Birthday(
+            year = date.year, month = date.month, day = date.day
+        )
+        if (ageInYears in DIRECT_AGES || wasDialogAnsweredFor(date)) {
+            if (tryStartSubmit()) {
+                submitBirthday(requestModel)
+            }
+        } else {
+            // 年龄不在常规范围内时弹窗让用户确认
+            showConfirmationDialog(date, requestModel)
+        }
+    }
+
+    /**
+     * Only shows the dialog; no request is sent until its confirm button is pressed. The dismiss
+     * button returns to the date fields without sending anything.
+     */
+    private suspend fun showConfirmationDialog(date: LocalDate, requestModel: Birthday) {
+        val alertModel = CMPDialogViewModel(
+            title = getString(Res.string.age_check_dialog_title),
+            content = getString(Res.string.age_check_dialog_content)
+                .replace(
+                    "%s", date.toString()
+                ),
+            primaryButtonText = getString(Res.string.age_check_dialog_continue),
+            secondaryButtonText = getString(Res.string.age_check_dialog_dismiss),
+            primaryAction = {
+                closeDialogAnsweredFor(date)
+                // Claimed before launching, so no other tap can start a request in between.
+                if (tryStartSubmit()) {
+                    viewModelScope.launch {
+                        submitBirthday(requestModel)
+                    }
+                }
+            },
+            secondaryAction = {
+                closeDialogAnsweredFor(date)
+            }
+        )
+        setDialogModel(alertModel)
+    }
+
+    /**
+     * Claims the single request slot and turns the loading flag on. Returns false if a request is
+     * already running; after true, the caller must call submitBirthday, which frees the slot.
+     */
+    private fun tryStartSubmit(): Boolean {
+        if (!submitMutex.tryLock()) {
+            return false
+        }
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * Sends the birthday and emits the result. Call it only after tryStartSubmit returned true.
+     */
+    private suspend fun submitBirthday(requestModel: Birthday) {
+        try {
+            val config = requestConfig
+            val result = if (config.triggerBan) {
+                apiService.setBirthdayOrBanAccount(requestModel)
+            } else {
+                apiService.checkAgeForRegion(requestModel, config.region)
+            }
+            mutableResultFlow.emit(result)
+        } finally {
+            // Cleared before unlocking, so it cannot overwrite the flag of the next request.
+            setLoading(false)
+            submitMutex.unlock()
         }
     }
 
@@ -276,5 +336,15 @@
         return Clock.System.todayIn(TimeZone.currentSystemDefault())
     }
 
-    companion object
+    companion object {
+        /**
+         * Ages outside this range only show the error.
+         */
+        private val ACCEPTED_AGES = 4..100
+
+        /**
+         * Ages sent without the dialog; 52 is excluded, so 51 goes straight through.
+         */
+        private val DIRECT_AGES = 13..<52
+    }
 }
